A fixer message already carries the place where the query went wrong, but a caller can only read that place by knowing exactly which variant it holds. Three variants carry a plain stack position and five carry an item position record, so anyone who only wants the location has to spell out every one of them. Let callers ask whether a message points at a stack position or at an item position, and read it in one step. Asking for the wrong kind must still be refused. Existing accessors and the schema view must keep giving what they give today.

The payload of a fixer message sits in one Object field, and the comment on that field already describes how it divides: tags 0, 2 and 7 hold a boxed Integer, tags 1, 3, 6, 8 and 9 hold an ItemPosFixerMsg, tag 5 holds an EntityItemPosFixerMsg and tag 4 a String. So eight of the ten variants are really one of two kinds of location with a different reason attached. That grouping exists only in prose. Nothing in the public accessors lets a caller use it.

The cost shows inside the class first. The traverser returned by tryGetValue has three anonymous SchemaTraverser bodies, for PosOutsideStack, NoGroupAtPos and VRPosOutsideStack, that differ only in the accessor called inside SimpleVal.createInt. It also has five branches that each return an ItemPosFixerMsg through a differently named accessor. The branches are separate because there is no way to say "this carries a stack position" without naming the variant.

Callers meet the same thing. The code in ExprErrorHelper that turns these messages into descriptions reads the position through a different accessor for each variant, then hands most of them to the same getRelationDescMdl or getVRDescMdl helper. That code works and can stay as it is, but anything new that only wants the location, such as highlighting the offending item, has to repeat the whole list of variants.

I want two pairs that follow the existing is/as convention: isStackPos with asStackPos, and isItemPos with asItemPos. Each test is written as a disjunction of the variant tests, not as comparisons against tag numbers. The names say which variants belong, and the numbers keep living in the individual tests. The accessors guard themselves with SchemaException.ensure and then cast, exactly as asVRNoValueItemAtPos does.

An alternative is to test the payload itself, with value instanceof Integer or value instanceof ItemPosFixerMsg. It is shorter, but it ties the meaning to the storage type. If a later variant carried an integer that is a count and not a position, it would silently be reported as a stack position. Listing the variants makes joining a group a deliberate step, and that is worth the extra words.

Another option is a single position accessor that always returns an ItemPosFixerMsg, filling in some item number for the stack-level variants. I do not like it, because the item number would be invented, and a consumer could not tell a real first item from a filler. Returning null when there is no position is also out of step with accessors that refuse a mismatched request. Two kinds of location deserve two pairs.

NoPkEntityItemAtPos needs a decision. Its payload is an EntityItemPosFixerMsg, which pairs a position with an entity name, so it is not itself an ItemPosFixerMsg and the cast in asItemPos would fail on it. Reaching into that record from here would make asItemPos quietly drop the entity name. I leave it out of both groups and say so in the comment on isItemPos, so a caller knows to use asNoPkEntityItemAtPos. CannotParamForHierarchy has only a string, so it belongs to neither group either.

The grouping also loses something on purpose: the number or record alone does not say whether it came from a VR variant. A caller that treats those differently still has to check the specific tests, and the comments on both accessors point there. I considered a third test for the VR variants, but it answers a different question from where the error is, and the three existing tests already cover it.

With the pairs in place, tryGetValue can rest on them. The first branch becomes isStackPos and wraps asStackPos, the second becomes isItemPos and returns asItemPos, and the branches for CannotParamForHierarchy and NoPkEntityItemAtPos stay. The final throw stays too. The order of tests changes for some variants, but each instance has exactly one tag and the two groups share none, so no message can land in a different branch from the one that matches its payload. This also gives the new methods a use in the class itself, which should keep them honest.

Take a NoGroupAtPos message with 4. Today tryGetValue fails the tests for PosOutsideStack and PosOutsideItems, reaches the third branch, and yields a simple traverser whose value is SimpleVal.createInt(4). Under the new code isStackPos is true at once, asStackPos gives 4, and the traverser yields SimpleVal.createInt(4) again. Take a VRPosOutsideItems message whose record is for stack 2, item 3. Today the record comes back from a branch near the end of the chain; with the new code isStackPos is false, isItemPos is true, and the very same record object is returned. On that message asStackPos fails its ensure check and does not try to cast the record to an Integer.

The risk is a future variant. If someone adds one with an integer or an item record and forgets the group test, tryGetValue falls through to the throw, which is loud, and the new accessors would refuse it. That is the same kind of failure the chain already has when a branch is forgotten. I extend the comment on the payload field so that the place describing which tag holds what also says that the two group tests have to be kept in step with it.

Tests should build one message of each of the ten variants and pin which of the two group tests is true: three for the stack kind, five for the item kind, and neither for NoPkEntityItemAtPos and CannotParamForHierarchy. For the eight positioned ones the group accessor should return the same payload as the specific accessor. The mismatched accessor should be refused, at least once in each direction. Finally, tryGetValue should be checked for all ten, comparing the simple value or the record identity, since that is the path whose branches are being folded together.

@@ -43,7 +43,9 @@
 
     /**
      * Tags 0, 2 and 7 hold a boxed Integer and tag 4 holds a String. Tag 5 holds an
-     * EntityItemPosFixerMsg, and tags 1, 3, 6, 8 and 9 hold an ItemPosFixerMsg.
+     * EntityItemPosFixerMsg, and tags 1, 3, 6, 8 and 9 hold an ItemPosFixerMsg. The Integer group
+     * is tested by isStackPos and the ItemPosFixerMsg group by isItemPos, so a new tag that holds
+     * a position has to be added to the matching test as well.
      */
     private final Object value;
 
@@ -243,6 +245,25 @@
         return (Integer)value;
     }
 
+    /**
+     * True for every variant whose payload is a plain stack position: PosOutsideStack,
+     * NoGroupAtPos and VRPosOutsideStack.
+     */
+    public boolean isStackPos()
+    {
+        return isPosOutsideStack() || isNoGroupAtPos() || isVRPosOutsideStack();
+    }
+
+    /**
+     * The stack position, whichever of the isStackPos variants this is. The number alone does not
+     * tell them apart; the specific is* tests do.
+     */
+    public int asStackPos()
+    {
+        SchemaException.ensure(isStackPos());
+        return (Integer)value;
+    }
+
     public boolean isVRPosOutsideItems()
     {
         return variant == 8;
@@ -262,6 +283,27 @@
     public ItemPosFixerMsg asVRNoValueItemAtPos()
     {
         SchemaException.ensure(isVRNoValueItemAtPos());
+        return (ItemPosFixerMsg)value;
+    }
+
+    /**
+     * True for every variant whose payload is an ItemPosFixerMsg. NoPkEntityItemAtPos is not one
+     * of them: its record also carries the entity name, so it is read through
+     * asNoPkEntityItemAtPos.
+     */
+    public boolean isItemPos()
+    {
+        return isPosOutsideItems() || isNoEntityItemAtPos() || isUnkEntityItemAtPos()
+             || isVRPosOutsideItems() || isVRNoValueItemAtPos();
+    }
+
+    /**
+     * The item position, whichever of the isItemPos variants this is. As with asStackPos, the
+     * specific is* tests tell the variants apart.
+     */
+    public ItemPosFixerMsg asItemPos()
+    {
+        SchemaException.ensure(isItemPos());
         return (ItemPosFixerMsg)value;
     }
 
@@ -393,11 +435,11 @@
           // they are already SchemaTraversers. Every tag yields a non-null traverser.
           public SchemaTraverser tryGetValue()
           {
-              if(isPosOutsideStack()) return new SchemaTraverser()
+              if(isStackPos()) return new SchemaTraverser()
                 {
                     public SimpleVal schemaSimpleTrav()
                     {
-                        return SimpleVal.createInt(asPosOutsideStack());
+                        return SimpleVal.createInt(asStackPos());
                     }
                     public boolean schemaIsSimple()
                     {
@@ -405,21 +447,7 @@
                     }
                 };
                 else
-                if(isPosOutsideItems()) return asPosOutsideItems();
-                else
-                if(isNoGroupAtPos()) return new SchemaTraverser()
-                {
-                    public SimpleVal schemaSimpleTrav()
-                    {
-                        return SimpleVal.createInt(asNoGroupAtPos());
-                    }
-                    public boolean schemaIsSimple()
-                    {
-                        return true;
-                    }
-                };
-                else
-                if(isNoEntityItemAtPos()) return asNoEntityItemAtPos();
+                if(isItemPos()) return asItemPos();
                 else
                 if(isCannotParamForHierarchy()) return new SchemaTraverser()
                 {
@@ -434,24 +462,6 @@
                 };
                 else
                 if(isNoPkEntityItemAtPos()) return asNoPkEntityItemAtPos();
-                else
-                if(isUnkEntityItemAtPos()) return asUnkEntityItemAtPos();
-                else
-                if(isVRPosOutsideStack()) return new SchemaTraverser()
-                {
-                    public SimpleVal schemaSimpleTrav()
-                    {
-                        return SimpleVal.createInt(asVRPosOutsideStack());
-                    }
-                    public boolean schemaIsSimple()
-                    {
-                        return true;
-                    }
-                };
-                else
-                if(isVRPosOutsideItems()) return asVRPosOutsideItems();
-                else
-                if(isVRNoValueItemAtPos()) return asVRNoValueItemAtPos();
                 else
                 throw SchemaException.err();
           }
